Closing a session can release the registry's shared subscription more than once, and it can skip most of its cleanup. If the close task runs a second time for the same session, or runs for a session that is not in the registry, it finds the set already empty and releases the subscription again. Separately, if one connection's listener throws while closing, the remaining connections stay open, the futures keep running and the session is never removed, so the subscription is never released. Closing should release the subscription exactly once and always finish its cleanup, while still reporting a listener failure.

The session-close branch runs in three stages. It walks the connections in `target` and calls `connection.listener.close(Session.CLOSED)` on every one except `key`. It then cancels the two optional futures in `payload` and `extra`. Finally, under `registry.lock`, it removes the session from `registry.sessions`. If the set is empty afterwards, it takes `registry.subscription`, swaps in a new `HashSet`, and releases the subscription once the lock has been left.

The first bug is in the emptiness check. The comment says only one closing session can see the set become empty. The code does not test that. It ignores the result of `remove(session)` and asks only whether the set is empty now. Once the last session has gone, the set is replaced by a fresh empty `HashSet`, and nothing in these lines clears `registry.subscription`. A later close whose session is not in the set then sees an empty set and takes the same subscription again. That happens if the same `TaskRunnable` runs twice, if two close tasks are queued for one session, or if a session is closed before it was ever registered.

Here is a concrete case. The registry holds {A} with subscription S. The first close of A removes A (returns true), sees an empty set, takes S, installs a new empty set and releases S. A second close of A calls `remove(A)`, which returns false. The new empty set is still empty, so the code takes `registry.subscription`, which is still S, and releases S a second time. The subscription's holder is probably reference-counted or otherwise not expecting two releases, so this either underflows a count or frees something that a later session will try to reuse.

The fix is to keep the boolean from `remove` and take the subscription only when this call removed the session and the set is empty afterwards. With that, the second close of A gets `removed == false`, `subscription` stays null, and nothing is released. The first close behaves exactly as it does now. Doing both steps under the same lock still guarantees one winner: exactly one close both removed the last element and saw emptiness.

I also considered clearing `registry.subscription` inside the lock, so a stale value could not be taken again. That field belongs to the registry's own contract. I don't know whether it is assignable, or whether registration code relies on it staying set until a new subscription replaces it. Checking the result of `remove` fixes the double release using only what this method already owns.

The second bug is about failure. The connection loop has no protection around `listener.close`. If a listener throws on the first of several connections, the exception leaves `run()` at once. The other connections are never told to close. Neither future is cancelled. The session stays in `registry.sessions`, and if it was the last one the subscription is never released. So one misbehaving listener turns a close into a leak of every resource this branch exists to free.

Take connections [c1, c2, key] where c1's listener throws an IllegalStateException. Under the present lines, c2 stays open, both futures keep running, and the session remains registered. Under the new lines, c2 is closed, both futures are cancelled, the session is removed, S is released if this was the last session, and then the same IllegalStateException is thrown from `run()`.

I keep the first failure and rethrow it at the end rather than swallowing it. Whoever runs this runnable still sees that a listener failed, with the same exception type as today; it just arrives after the cleanup instead of in place of it. If further listeners also fail, I attach them to the first with `addSuppressed` so they are not silently lost. I guard against adding a throwable to itself, since `addSuppressed` rejects self-suppression and a listener could rethrow a shared instance.

Since the loop already compiles with no try around `close`, that call can only throw unchecked exceptions. So I catch `RuntimeException | Error` and rethrow by type at the end. I do not wrap in a new exception, because that would change what callers see. Catching `Throwable` would buy nothing except an awkward rethrow.

Some cases stay as they are. An exception thrown by the collection's own iterator, for example if closing a listener changes the collection, happens outside the per-connection catch and still propagates immediately. If `subscriptions.release` itself throws, the listener failure is not reported. I am leaving both alone. The reported problems are the unguarded listener call and the double release. Kind 0 is untouched, so the call from `WorkForegroundUpdater.setForegroundAsync`, which passes kind 0, behaves exactly as before. The header comment and the class javadoc describe the close task, so I update them to say that cleanup finishes despite listener failures and that only the close which removes the last session releases the subscription. The comment above the synchronized block must also stop claiming a guarantee the old code did not give.

A test should pin down three things. First, running the same close runnable twice for a single registered session calls `release` exactly once. Second, running a close for a session that was never added to an empty registry calls `release` zero times. Third, when one listener throws, every other non-key listener is still closed, both futures report cancelled, the registry no longer contains the session, the subscription is released if the set emptied, and the thrown exception is the first listener's, carrying any later listener failures as suppressed.

@@ -3,8 +3,11 @@
  * queued by WorkForegroundUpdater.setForegroundAsync. It checks the work's state by id, starts the
  * foreground processor, sends a start-foreground intent, and then completes or fails the
  * SettableFuture. Any other kind closes a session: it closes the other connections, cancels two
- * optional futures and removes the session from the shared registry. When no session is left, the
- * registry's subscription is released.
+ * optional futures and removes the session from the shared registry. A connection whose close
+ * fails does not stop the rest of this work; the first failure is rethrown once the session has
+ * been removed. The registry's subscription is released only by the close that actually removes
+ * the last session, so running the close twice, or for a session that was never registered,
+ * releases nothing.
  */
 package app.work;
 
@@ -30,7 +33,8 @@
 
 /**
  * A {@link Runnable} with two tasks chosen by {@link #kind}: 0 moves a work item to the
- * foreground service, any other value closes a session and its connections.
+ * foreground service, any other value closes a session and its connections, releasing the
+ * registry's subscription once, when the last registered session is removed.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -92,10 +96,23 @@
         return;
       default: {
         Subscription subscription = null;
+        // The first failure from a listener is kept and rethrown at the end, so that one broken
+        // connection cannot leave the other connections open, the futures running or the session
+        // registered.
+        Throwable failure = null;
         // Every connection except key, compared by reference, is closed with Session.CLOSED.
         for (Connection connection : (Collection<Connection>) target) {
           if (connection != (Connection) key) {
-            connection.listener.close(Session.CLOSED);
+            try {
+              connection.listener.close(Session.CLOSED);
+            } catch (RuntimeException | Error closeFailure) {
+              if (failure == null) {
+                failure = closeFailure;
+              } else if (failure != closeFailure) {
+                // Later failures travel with the first one instead of being lost.
+                failure.addSuppressed(closeFailure);
+              }
+            }
           }
         }
         Future firstFuture = (Future) payload;
@@ -109,21 +126,32 @@
         }
         Session session = (Session) owner;
         Registry registry = ((ServiceContext) session.host.context).registry;
-        // Removal and the emptiness check share registry.lock, so only one closing session can see
-        // the set become empty and take the subscription.
+        // Removal and the emptiness check share registry.lock. Only a close whose own removal
+        // succeeded may take the subscription, so exactly one close sees the set become empty.
         synchronized (registry.lock) {
-          ((Collection) registry.sessions).remove(session);
-          // The last session gone releases the shared subscription.
-          if (((Collection) registry.sessions).isEmpty()) {
+          boolean removed = ((Collection) registry.sessions).remove(session);
+          // The last session gone releases the shared subscription. A session that is not in the
+          // set, because it was closed before or never added, may find it already empty and must
+          // not take the subscription a second time.
+          if (removed && ((Collection) registry.sessions).isEmpty()) {
             subscription = (Subscription) registry.subscription;
             // The empty set is swapped for a new HashSet at the same moment the subscription is
             // taken.
             registry.sessions = new HashSet<>();
           }
         }
-        // The release runs after the lock is left, and only when this call emptied the set.
+        // The release runs after the lock is left, and only when this call removed the last
+        // session and so emptied the set.
         if (subscription != null) {
           ((ServiceContext) registry.context).subscriptions.release(subscription);
+        }
+        // With the connections closed, the futures cancelled and the registry settled, a listener
+        // failure is reported to whoever runs this task.
+        if (failure instanceof RuntimeException) {
+          throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+          throw (Error) failure;
         }
         return;
       }
